The binding for the spinner dropdown layout keeps the same view twice. The layout is a single CheckedTextView, yet the class holds it as a root reference and again as text1, passes it to the constructor twice and casts it twice while binding. That suggests two views that could differ, and nothing in the constructor says otherwise. Make the class hold the view once, and have its comments state plainly that the root and text1 are the same object. Callers must notice nothing: text1, getRoot(), its return type and the exceptions from binding stay as they are.

The class carries two fields of type CheckedTextView, a private rootView and a public text1. The only construction in the binding method fills both from the same argument: it casts rootView to CheckedTextView into a local text1, then casts the same rootView again for the first constructor parameter. The comment above that local already says that text1 is the root itself, so the second field never holds anything the first does not.

The cause is a shape that suits a layout with a container and children, where the root and the named components really are different views. Here there is no container. The constructor nevertheless accepts two independent CheckedTextView values and simply assigns them, so a reader has to go to the call in the binding method to learn that they always match. The fact that matters most about this class is a coincidence of arguments and not something its structure guarantees.

I want the structure to state it. One field remains, the constructor takes one parameter, getRoot() returns that field, and the binding method casts once. After that the root and text1 cannot diverge, because there is only one reference to read. The local variable in the binding method goes too, since its sole job was to feed the second constructor argument.

Which field survives is not a free choice. text1 is public and final, so other code can probably read it directly, and removing or renaming it could break such code. rootView is private, so nothing outside the class can refer to it by name. Keeping text1 and letting getRoot() return it leaves the accessible surface alone. getRoot() also keeps CheckedTextView as its declared return type, so a caller that relies on that type without casting still compiles.

A smaller step would be to keep both fields and have a one-parameter constructor assign each of them. That closes the gap in the constructor but still stores a redundant reference and still invites the question of why there are two. Keeping the two-parameter constructor and only tidying the double cast would leave the misleading signature in place. Neither is simpler than a single field, so I go with the single field.

Take a CheckedTextView v passed to the binding method. Under the present lines it is cast twice, rootView and text1 both become v, and getRoot() returns v through rootView. Under the new lines it is cast once, text1 becomes v, and getRoot() returns v through text1. In both cases comparing getRoot() with text1 by identity gives true. Now take a plain TextView. At present the assignment to the local text1 throws ClassCastException before any object is constructed; with the new lines the cast in the constructor argument throws the same exception, again before the constructor runs.

Null deserves a separate look, because casting null to CheckedTextView succeeds in Java. If the cast were the only protection, a null argument would quietly produce a binding whose text1 is null. The throw of NullPointerException with the message "rootView" sits ahead of the cast, and I leave it exactly there. A null argument therefore keeps giving the same exception and the same text, and the single cast only ever sees a real view. The parameter of the binding method keeps its name as well, so the message continues to match it.

Several comments stop being accurate once the second field is gone. The constructor comment speaks of initialising all components, and the comment on the binding method speaks of the instance's various fields, while there is now one. I reword both, note on getRoot() that it returns the same object as text1, and put the reason for the single reference in the class comment so that nobody reintroduces the pair out of habit. The existing Javadoc is in Chinese and the inline remark about the cast is in English; I keep each in its own language. The remark about ClassCastException stays, since the behaviour it describes stays.

This should not need a change anywhere else, because the constructor is private and every public member keeps its name and type. A test worth having would bind a CheckedTextView and assert that getRoot() and text1 are the very same instance as the argument, not merely equal. Two further cases would fix the failure behaviour: a view of another type gives ClassCastException, and null gives NullPointerException with the message "rootView". All three describe what the present code does as well, so they can be written first and should hold unchanged across the refactoring.

@@ -12,29 +12,28 @@
 /**
  * SpinnerDrowdownBinding 类用于将spinner_drowdown布局文件与代码关联。
  * 这个类实现了ViewBinding接口，用于将布局文件中的组件与Java代码进行关联。
+ * 该布局只有一个CheckedTextView，它既是根视图，也是text1组件，
+ * 因此这个类只保存一个引用，getRoot()与text1始终是同一个对象。
  */
 public final class SpinnerDrowdownBinding implements ViewBinding {
-    // 根布局的引用
-    private final CheckedTextView rootView;
-
-    // 布局中的组件
+    // 布局中唯一的组件，同时也是根布局
     public final CheckedTextView text1;
 
     /**
-     * SpinnerDrowdownBinding的构造函数，初始化所有组件。
+     * SpinnerDrowdownBinding的构造函数，保存布局中唯一的组件。
+     * @param text1 CheckedTextView 布局中的组件，同时也是根布局
      */
-    private SpinnerDrowdownBinding(CheckedTextView rootView, CheckedTextView text1) {
-        this.rootView = rootView;
+    private SpinnerDrowdownBinding(CheckedTextView text1) {
         this.text1 = text1;
     }
 
     /**
-     * 返回根布局的引用。
+     * 返回根布局的引用，与text1是同一个对象。
      * @return CheckedTextView 根布局
      */
     @Override
     public CheckedTextView getRoot() {
-        return rootView;
+        return text1;
     }
 
     /**
@@ -63,7 +62,7 @@
     }
 
     /**
-     * 将布局文件中的组件绑定到这个实例的各个字段上。
+     * 将布局文件的根视图绑定到这个实例的text1字段上。
      * @param rootView View 布局文件的根视图
      * @return SpinnerDrowdownBinding 布局绑定实例
      */
@@ -74,10 +73,8 @@
             throw new NullPointerException("rootView");
         }
 
-        // The layout is a single CheckedTextView, and text1 is the root itself. The cast throws
-        // ClassCastException if the root is any other type.
-        CheckedTextView text1 = (CheckedTextView) rootView;
-
-        return new SpinnerDrowdownBinding((CheckedTextView) rootView, text1);
+        // The layout is a single CheckedTextView, which is both the root and text1, so one cast
+        // covers both. It throws ClassCastException if the root is any other type.
+        return new SpinnerDrowdownBinding((CheckedTextView) rootView);
     }
 }
